The maintenance event list lets the user tick rows one at a time, but the activity has no way to act on the selection as a whole. It cannot check or clear every event in one step, cannot tell how many events are ticked, and cannot ask which events they are, because the index list is private to the adapter. The screen needs "select all" and "clear all" actions and needs to hand the ticked events to whatever runs next. The adapter should offer these, with the two check lists kept in step and the visible checkboxes redrawn.

The adapter tracks check state twice. `checkStates` is a package-visible list with one Boolean per item, set up as all false in the constructor, and `getView` reads it every time it draws a row to set the checkbox. `checkedPositions` is a private list of Integer indexes, changed only through `setChecked`, which removes the position and then adds it back when the flag is true. The row listener updates both lists for the row that was clicked. Nothing else writes either list.

That leaves the activity with very little to work with. It can build the adapter and let the user tap rows. The index list is private, though, so the activity has no public way to learn what is checked. It could walk `checkStates` itself, but it would have to know the "EventId" key and the item map layout to turn positions into events. It also cannot select or clear everything. The only method for changing a row's state from outside is `setChecked`, and that touches `checkedPositions` only. A caller that looped over it for a select-all would leave `checkStates` false, so the checkboxes would stay unticked on screen.

I want one operation that sets every item to the same state and writes both lists together. I am calling it `setAllChecked(Boolean)` to match the parameter type of `setChecked`. It clears `checkedPositions`, walks `checkStates` by index and sets each entry to the flag. When the flag is true it adds each index to `checkedPositions` in ascending order, so the list ends up as 0 to n-1 with no duplicates. When the flag is false the list stays empty. It then calls `notifyDataSetChanged`, which `BaseAdapter` provides.

The redraw deserves a closer look, because rows are cached per position and `convertView` is ignored. Even a cached row goes through the lines after the if/else in `getView`, and those lines set the checkbox from `checkStates.get(position)` on every call. So once the list view asks for its rows again, every visible checkbox shows the new state. Rows that are off screen pick it up when they are next drawn. I do not need to reach into `itemViews` and set checkboxes by hand, which would duplicate what `getView` already does.

On the reading side, `getCheckedCount` returns the size of `checkedPositions`. `isAllChecked` is true only when that size equals `items.size()` and the list is not empty. The empty case matters: with no items the sizes are both zero, and a select-all toggle should not show as checked when there is nothing to check. The activity can use the pair to label or tick a "select all" control.

`getCheckedEventIds` returns the EventId string of each checked item. I had to decide which list to read. `checkedPositions` holds indexes in the order the user clicked them, so reading it directly would give ids in click order. That order depends on the user, and it would differ between a manual selection and a select-all. Reading `checkStates` would give list order, but it would miss positions set through a bare `setChecked` call, which changes only the index list. So I walk the items from 0 to `items.size()` and keep each position that `checkedPositions` contains. That follows the list `setChecked`, the row listener and `setAllChecked` all keep, and the result is always in list order. The cost is a `contains` per item, which is trivial at the size of a maintenance event list.

An example: four items with EventIds "A", "B", "C", "D", where the user ticks the third row and then the first. Today `checkedPositions` is [2, 0], `checkStates` is false/true pattern true, false, true, false, and the activity can reach only the second of these. With the new methods, `getCheckedCount` returns 2, `isAllChecked` returns false, and `getCheckedEventIds` returns ["A", "C"] in list order, not click order.

A second example, on the same four items: `setAllChecked(true)` leaves `checkedPositions` as [0, 1, 2, 3] and every `checkStates` entry true. `isAllChecked` now returns true and the redraw ticks all four boxes. If the user then clicks row 1, the listener presumably unchecks it and calls `setChecked(1, false)`, which removes 1 and leaves [0, 2, 3]. `isAllChecked` turns false, as it should. `setAllChecked(false)` empties `checkedPositions` and sets all four states to false.

I am storing the caller's Boolean directly into `checkStates`. `getView` unboxes it with `booleanValue()`, so whether it is the canonical instance does not matter. A null argument would throw on `booleanValue()` in `setAllChecked`, just as it already does in `setChecked`, so the behaviour matches the existing method and I am not adding a special case.

Nothing existing changes behaviour. The constructor, `setChecked`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The listener's calls to the constructor and to `setChecked` compile and act as before. The activity's constructor call is untouched. The new methods are public, so the activity can wire them to menu items or buttons later.

Several comments need mending. The class header says the row listener is what updates both lists; that is no longer the whole story, so it should name the new bulk setter and the new readers. The constructor comment explains that `checkStates` must match the item count because it is indexed by position, and the new setter indexes it that way too. I am also adding a sentence to the `setChecked` doc saying it leaves `checkStates` alone. That is already true, and it explains why a select-all is not just a loop over `setChecked`.

A test should pin down several things. After `setAllChecked(true)`, `checkedPositions` holds each index exactly once in ascending order and every state is true. After `setAllChecked(false)`, both lists report nothing checked. `isAllChecked` is false for an empty adapter. `getCheckedEventIds` returns ids in list order after positions are checked out of order, for example `setChecked(2, true)` then `setChecked(0, true)`. A mixed sequence, select-all then unchecking one position, should leave the count at n-1 and `isAllChecked` false.

@@ -3,7 +3,9 @@
  * keys. It caches one inflated row per position and never reuses convertView, so each row keeps
  * its own holder and click listener. Check state is kept in two lists. checkStates holds one
  * Boolean per item and is read when a row is drawn. checkedPositions holds the checked indexes.
- * EventRowClickListener updates both lists.
+ * EventRowClickListener updates both lists for one row, and setAllChecked updates them for every
+ * row at once. Callers read the selection through getCheckedCount, isAllChecked and
+ * getCheckedEventIds.
  */
 package telmeno.carapp;
 
@@ -32,8 +34,8 @@
     items = list;
     inflater = LayoutInflater.from(context);
     checkedPositions = new ArrayList();
-    // Starts with one false per item. It must match the item list in size, because getView and
-    // EventRowClickListener index it by position.
+    // Starts with one false per item. It must match the item list in size, because getView,
+    // EventRowClickListener and setAllChecked index it by position.
     checkStates = new ArrayList();
     for (int i = 0; i < list.size(); i++)
       checkStates.add(Boolean.valueOf(false));
@@ -48,7 +50,8 @@
 
   /**
    * Removes the position if present, then adds it back only when isChecked is true, so a position
-   * appears at most once. For example, setChecked(3, false) on [1, 3] leaves [1].
+   * appears at most once. For example, setChecked(3, false) on [1, 3] leaves [1]. It leaves
+   * checkStates alone.
    */
   public void setChecked(int position, Boolean isChecked) {
     if (checkedPositions.contains(Integer.valueOf(position)))
@@ -58,14 +61,56 @@
       checkedPositions.add(Integer.valueOf(position));
   }
 
+  /**
+   * Checks or unchecks every item at once. Both checkStates and checkedPositions are rewritten:
+   * when isChecked is true checkedPositions holds every position in ascending order, otherwise it
+   * is empty. Rows are redrawn from checkStates.
+   */
+  public void setAllChecked(Boolean isChecked) {
+    checkedPositions.clear();
+    for (int i = 0; i < checkStates.size(); i++) {
+      checkStates.set(i, isChecked);
+      if (isChecked.booleanValue())
+        checkedPositions.add(Integer.valueOf(i));
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return items.size();
   }
 
+  /**
+   * Returns how many items are checked.
+   */
+  public int getCheckedCount() {
+    return checkedPositions.size();
+  }
+
+  /**
+   * Returns true when the list is not empty and every item is checked.
+   */
+  public boolean isAllChecked() {
+    return items.size() > 0 && checkedPositions.size() == items.size();
+  }
+
   @Override
   public Object getItem(int position) {
     return items.get(position);
+  }
+
+  /**
+   * Returns the EventId of every checked item, in list order rather than the order the items were
+   * checked in.
+   */
+  public List getCheckedEventIds() {
+    List eventIds = new ArrayList();
+    for (int i = 0; i < items.size(); i++) {
+      if (checkedPositions.contains(Integer.valueOf(i)))
+        eventIds.add(((Map) items.get(i)).get("EventId"));
+    }
+    return eventIds;
   }
 
   @Override
